A screen that starts slow work from the floating action button has to switch the button off by hand and on again afterwards. If the work fails or is cancelled in between, the button stays off. If the state is saved meanwhile, it comes back disabled although the work is gone. Please let callers keep the button disabled for exactly as long as a given piece of suspending work runs, including overlapping work. Enabled changes requested meanwhile should count once the work ends, and saved state should carry the requested value. Screens that don't use this must behave as before.

Today the enabled flag is a single snapshot value. currentEnabledState starts from the constructor argument, changeEnabledState overwrites it, and the save lambda writes it under KEY_ENABLED. That is enough for a button that is off because a form is incomplete, but not for one that is off because something is still running. Those are two separate reasons, and with one Boolean the second can only be expressed by overwriting the first.

The manual version is easy to get wrong. A caller writes changeEnabledState(false), runs the work, then writes changeEnabledState(true). If the work throws or its coroutine is cancelled, the last call never happens and the button stays dead. A caller careful enough to use finally still has to remember what the flag was before, and still overwrites any change another part of the screen made in the meantime. Two overlapping operations are worse: the first to finish enables the button while the second is still going.

So I split the flag in two. requestedEnabledState holds what the constructor or changeEnabledState last asked for, and runningBlocks counts the work in progress. currentEnabledState becomes a getter that is true only when the request is true and the count is zero. Both inputs are snapshot state, so a composition that reads the getter still recomposes when either changes. The name, type and public readability stay, and its setter was already private, so readers elsewhere keep compiling. The callers I know of change the type or the visibility, and neither path is touched.

The new entry point is disableWhile, which raises the count, runs the block, lowers the count in finally and returns the block's result. I considered a simpler form that remembers the old flag, sets false and puts the old value back. It fails with overlap: with the flag at true, A remembers true, B remembers false, A ends and restores true while B runs, then B ends and restores false for good. A counter gives false until both are done and then true. It also means changeEnabledState never has to know whether work is running.

The block is a plain suspend lambda without a coroutine scope receiver, and I do not wrap it in coroutineScope as the change functions do. With a receiver and the finally inside the scope, a child launched from the block would outlive the decrement, because the scope waits for children only after its body ends. A caller who wants parallel work can open a scope inside the block, which then returns only when the children are finished. Exceptions and cancellation pass through unchanged after the count drops.

Saving needs its own decision. Suppose the button is enabled and the state is saved halfway through an upload. With the manual approach the present lines store false, and a new instance starts disabled with nothing left to turn it on. With the split I store requestedEnabledState, so the map holds true and the new instance starts enabled. It is still one Boolean under the same key, so the restore side should need no change and previously saved values keep their meaning. The cost is that work surviving recreation, perhaps in a view model, does not keep the new instance disabled; its owner has to wrap the wait again.

A second example is a request arriving mid-work. The button starts enabled, a block is running, and validation calls changeEnabledState(false). The getter reads false during the block and stays false after it, because the request is now false. Conversely, changeEnabledState(true) during a block has no visible effect until the block ends. The increment is a read followed by a write, so I expect calls from the main thread, as is usual for UI state. It also does not block a second tap that lands before the first coroutine has started.

Tests should pin the getter before, during and after a normal block, after a block that throws, and after a cancelled one. They should also cover two overlapping blocks finishing in either order, a request for false made during a block, and the returned value being passed on. A save taken inside a block should store true when true was requested and false when false was. One last case should check that, with no block running, changeEnabledState is reflected directly, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Holds a floating action button's type, text, anchor, visibility and enabled flag as Compose
  * snapshot state, so compositions that read them recompose when they change. Values come from the
- * constructor and afterwards only from the suspend change functions. The companion Saver flattens
- * the state into a map of ints, strings and booleans and rebuilds it. It records type, anchor and
- * visibility by their position in CommonFabType.all() and the enum entries, so those lists must
- * keep the same order between save and restore.
+ * constructor and afterwards only from the suspend change functions, except that disableWhile
+ * holds the button disabled while its block runs. The companion Saver flattens the state into a
+ * map of ints, strings and booleans and rebuilds it. It records type, anchor and visibility by
+ * their position in CommonFabType.all() and the enum entries, so those lists must keep the same
+ * order between save and restore.
  */
 package com.vellavik.common.compose.state
 
@@ -40,8 +41,22 @@
     var currentVisibility: FabVisibility? by mutableStateOf(visibility)
         private set
 
-    var currentEnabledState: Boolean by mutableStateOf(enabled)
-        private set
+    /**
+     * The enabled flag as last requested, regardless of any running disableWhile block.
+     */
+    private var requestedEnabledState: Boolean by mutableStateOf(enabled)
+
+    /**
+     * Number of disableWhile blocks that have started and not yet ended.
+     */
+    private var runningBlocks: Int by mutableStateOf(0)
+
+    /**
+     * Backed by the two states above: true only if enabled was requested and no disableWhile
+     * block is running.
+     */
+    val currentEnabledState: Boolean
+        get() = requestedEnabledState && runningBlocks == 0
 
     /**
      * Each change function only assigns its property inside coroutineScope; the assignment itself
@@ -64,7 +79,21 @@
     }
 
     suspend fun changeEnabledState(enabled: Boolean) = coroutineScope {
-        currentEnabledState = enabled
+        requestedEnabledState = enabled
+    }
+
+    /**
+     * Keeps the button disabled while [block] runs and returns its result. The button follows the
+     * requested enabled flag again once every running block has returned, failed or been cancelled.
+     * A changeEnabledState call made meanwhile is kept and takes effect then.
+     */
+    suspend fun <T> disableWhile(block: suspend () -> T): T {
+        runningBlocks++
+        return try {
+            block()
+        } finally {
+            runningBlocks--
+        }
     }
 
     companion object {
@@ -103,7 +132,9 @@
                         KEY_TEXT to (text ?: UNDEFINED),
                         KEY_ANCHOR to it.currentAnchor.ordinal,
                         KEY_VISIBILITY to (visibility?.ordinal ?: -1),
-                        KEY_ENABLED to it.currentEnabledState
+                        // A running disableWhile block does not carry over to the restored state,
+                        // so only the requested flag is saved.
+                        KEY_ENABLED to it.requestedEnabledState
                     )
                 },
                 restore = {
